The PIN dialog accepts any mode and length range without complaint. A null mode, a negative minimum, a maximum below one, or a minimum above the maximum produces a dialog that cannot accept a PIN, or one that crashes later, far from the mistake. The error thrown when no listener is available also omits the alternative to implementing the interface and drops the original exception. Misconfiguration should fail at once with messages that name the bad value and the fix.

Today the three-argument constructor copies passMode, minRange and maxRange into the fields without checking them. Those fields drive the whole keypad. Outside VERIFY_MODE, OK is refused while the entry is shorter than MIN_INPUT. A digit press once the entry has reached MAX_INPUT only shakes the display. Take new HoloPasswordDialog(MODE.SET_PASS, 8, 6). The dialog opens normally, but after six digits every further digit shakes, and OK on those six digits shows the minimum-digits toast. The user is stuck and nothing points to the caller's mistake. A null passMode is just as quiet at first, then breaks in onSaveInstanceState, where mode.name() throws a NullPointerException with nothing to connect it to the constructor call.

I want the constructor to reject these cases before they are stored, each with an IllegalArgumentException that names the parameter and its value. The cases are a null mode, a negative minimum, a maximum below 1 (every digit press would shake), and a minimum above the maximum. The same example would then fail immediately with "minRange (8) must not exceed maxRange (6)". Equal bounds stay legal because they make a valid fixed-length PIN. A minimum of 0 also stays legal, since VERIFY_MODE ignores the minimum anyway. I do not clamp or swap the bounds quietly. A silent correction would hide the caller's error and might produce a PIN policy nobody asked for. Two of the existing callers pass VERIFY_MODE with 4 and 16, which passes every check. The remaining caller is probably similar but should be checked. The no-argument constructor used for recreation keeps its 4 to 12 defaults and is untouched.

The second weak spot is onAttach. When no listener was set and the host activity does not implement OnSetPassword, it throws a fresh ClassCastException that only says the activity must implement the interface. That hides the other supported route, setResultListener before showing, which is exactly how the existing callers wire their listeners. The original exception is also discarded. I keep the exception type so any caller expecting a ClassCastException still gets one. I extend the message to mention setResultListener and attach the caught exception through initCause, because ClassCastException has no constructor that takes a cause. The comment above the try still holds: either the host implements the interface or attaching throws.

The change needs no new imports. IllegalArgumentException and ClassCastException are both in java.lang. The error strings stay plain literals like the existing one in onAttach, not resources, since they are meant for developers, not users.

A test should pin several behaviours. Constructing with (SET_PASS, 8, 6), (SET_PASS, -1, 6), (SET_PASS, 0, 0) and a null mode each throws IllegalArgumentException. Constructing with (VERIFY_MODE, 4, 16) and (CHANGE_PASS, 4, 4) succeeds with the values stored. Attaching to an activity that lacks the interface, with no listener set, throws a ClassCastException whose message mentions setResultListener and whose cause is the original cast failure.

@@ -74,6 +74,21 @@
 	}
 
 	public HoloPasswordDialog(MODE passMode, int minRange, int maxRange) {
+		if (passMode == null) {
+			throw new IllegalArgumentException("passMode must not be null");
+		}
+		if (minRange < 0) {
+			throw new IllegalArgumentException(
+					"minRange must not be negative, was " + minRange);
+		}
+		if (maxRange < 1) {
+			throw new IllegalArgumentException(
+					"maxRange must be at least 1, was " + maxRange);
+		}
+		if (minRange > maxRange) {
+			throw new IllegalArgumentException("minRange (" + minRange
+					+ ") must not exceed maxRange (" + maxRange + ")");
+		}
 		mode = passMode;
 		MIN_INPUT = minRange;
 		MAX_INPUT = maxRange;
@@ -111,8 +126,13 @@
 			try {
 				mOnSetPasswordListener = (OnSetPassword) activity;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(activity.toString()
-						+ " must implement OnSetPassword");
+				ClassCastException error = new ClassCastException(
+						activity.toString()
+								+ " must implement OnSetPassword, or a listener"
+								+ " must be passed to setResultListener before"
+								+ " the dialog is shown");
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
